Page tracking mixes up pages whenever their reports overlap. All pages share one tracked fragment, which takes on the id of whichever page reported last. If a new page opens before the previous one reports that it has left, the late report pauses the new page's fragment, and destroying one page destroys the fragment another is using.

Each page id should be tracked independently from opening until it is destroyed, and start afresh if opened again. A hide, leave or destroy report for a page that is not open should be ignored, still counting as handled, without a callback.

The page tracking branch keeps exactly one TrackerFragment in a field. The first request creates it, and every request after that calls setPageSpmId on the same object before the lifecycle calls go to MPTracker. So there is one fragment for the whole handler, and the page id is only a label that gets rewritten. The handler itself is registered once, as a single new instance in the proxy builder, so that one fragment probably serves every screen of the app.

This works as long as pages report strictly one after another: open, leave, open, leave. React Native navigation gives no such promise. A screen that is coming in can report before the one going out has said that it is leaving, and a screen popped off a stack may be unmounted only after the one beneath it is back in front. The handler should not depend on that order.

Take two ids, "home" and "detail", and the order home opens, detail opens, home leaves, detail leaves, where opening is the type behind NativeBridge.get(49172) and leaving the one behind 49170. Under the present lines the first request builds the fragment for "home" and resumes it. The second relabels the same object "detail" and resumes it again. The third relabels it "home" and pauses it, although detail is the page on screen. The fourth relabels it "detail" and pauses it once more. MPTracker sees resume, resume, pause, pause on one object whose id changes underneath it.

For a resume or a pause, MPTracker is handed nothing but the fragment, so it probably matches a pause to a resume by that object. If so, the time between the second resume and the first pause belongs to detail but is closed while the label says "home", and the true end of either visit is lost. Even if the library works differently inside, giving two pages the same identity cannot be what its fragment calls expect.

Destroy is worse. If home is resumed first and the destroy for detail arrives afterwards, the present code relabels the shared object "detail" and passes it to onFragmentDestroy, although it is the fragment home has just resumed. It also keeps that destroyed object in the field and goes on using it for every later page, which is not how a fragment lives.

The remedy is to give each page id its own fragment. I replace the field with a map from page id to TrackerFragment. A fragment is created the first time its page opens or becomes visible, reused for later reports with the same id, and taken out of the map when the page is destroyed. In the four-step example, MPTracker then gets resume on the home fragment, resume on the detail fragment, pause on the home fragment and pause on the detail fragment. In the destroy example, only the detail fragment is destroyed and home's stays open.

I consider keeping one fragment and remembering the current page, so that opening a page first pauses the previous one. That would repair the overlap, but the handler would be inventing a pause the JavaScript side never sent, and the real one would still arrive later and need filtering out. It also assumes that only one page can be visible at a time. Keying by id needs no such assumption and takes each report at its word.

The five action types fall into two groups, and I let the code say so. The two that bring a page forward, 49172 and 49169, may create a fragment. The three that close something, 49171, 49170 and 49168, only look one up. If there is none, the page is not open and there is nothing to close, so the report is dropped. Without that rule, a leave arriving after the destroy of the same page would build a new fragment only to pause it, and that fragment would then sit in the map.

Dropping those reports is a visible difference: today a leave as the very first request creates a fragment and pauses it. An end without a beginning cannot describe a visit, so I think ignoring it is right, but it belongs in the task. The result for the caller stays as it is: the branch returns true after the tracking call whatever that call did, and the callback is not invoked. An unrecognised action type still makes no MPTracker call, and now it leaves no fragment behind either.

For the calls themselves I keep the sequences exactly: opening resumes and then sets the visible hint to true, leaving pauses and then sets it to false, and the other three make their one call each. On destroy I take the fragment out of the map before passing it to onFragmentDestroy, so that if the library throws there, the next opening still starts with a fresh object.

The setPageSpmId call goes away. It existed because one object had to serve many ids; now the id passed to the constructor is the only one the fragment ever has, and the constructor probably stores it, since the present code hands it the same value. A null page id, which can occur if the key is present with a null value, still works, because HashMap accepts a null key and all such requests share one entry, much as they share the one fragment today.

One limit remains. Two screens that carry the same id at the same moment, such as a detail page opened from another detail page, still share a fragment, and destroying one drops it for both. The request holds only the id and the action type, so the handler cannot tell the two screens apart; it would need something new from the JavaScript side. That is no worse in kind than the present sharing, where all screens are in this position. The map can also hold a fragment for a page that never reports its destroy, but it grows with the number of distinct ids, which is probably a small, fixed set.

As for threads, the present field is used without any locking, and React Native probably delivers these requests on one module thread, so a plain HashMap keeps the same assumption. The file already imports HashMap and Map, so nothing new is needed there. The comments that speak of a single fragment do have to change, since they would otherwise be false.

A test would need MPTracker replaced by something that records its calls. It should pin down that overlapping opens and leaves of "home" and "detail" reach two different fragments, that a destroy for "detail" never touches the one for "home", that opening "detail" after its destroy yields a new object, and that hide, leave and destroy for an unopened id make no call while handleRNEvent still returns true and the callback stays silent.

@@ -1,10 +1,12 @@
 /*
  * Routes two React Native actions to the mPaaS analytics adapter. One records a custom event
- * through MPLogger. The other drives page tracking by feeding a single TrackerFragment through
- * MPTracker's fragment lifecycle calls. handleRNEvent compares the action against fixed
+ * through MPLogger. The other drives page tracking by feeding each open page's own TrackerFragment
+ * through MPTracker's fragment lifecycle calls, so that the reports of overlapping pages stay
+ * apart. handleRNEvent compares the action against fixed
  * NativeBridge strings and returns true for either action, false otherwise, and handleEvent
  * declines every H5 event. Validation failures report a map with code -1 and a message through the
- * callback, while successful calls return without invoking it.
+ * callback, while successful calls return without invoking it. A report that would hide, leave or
+ * destroy a page that is not open is ignored, also without invoking the callback.
  */
 package cn.com.drabevia.goose.mapi4rn;
 
@@ -31,9 +33,12 @@
 
 public class MPaaSMPLog4ReactNative implements GooseH5EventHandler {
     /**
-     * 跟踪上报的fragment
+     * 跟踪上报的fragment，每个打开的页面各一个，以pageSpmId为键
+     * <p>
+     * An entry appears when its page is first opened or shown and goes away when the page is
+     * destroyed.
      */
-    private TrackerFragment tracker;
+    private final Map<String, TrackerFragment> trackers = new HashMap<>();
 
     @Override
     public String[] getFilterActions() {
@@ -46,6 +51,54 @@
     @Override
     public boolean handleEvent(H5Event action, H5BridgeContext bridgeContext) {
         return false;
+    }
+
+    /**
+     * Returns the tracker of the given page, creating it if the page is not open yet.
+     */
+    private TrackerFragment openTracker(String pageSpmId) {
+        TrackerFragment tracker = trackers.get(pageSpmId);
+        if (tracker == null) {
+            tracker = new TrackerFragment(pageSpmId);
+            trackers.put(pageSpmId, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Passes one page report on to MPTracker, using the tracker that belongs to that page only.
+     * Each recognised action type maps to a fixed sequence of MPTracker calls; an unrecognised
+     * value makes no call.
+     */
+    private void trackPage(String pageSpmId, String actionType) {
+        // These two bring a page to the front, so they may open it.
+        if (actionType.equals(NativeBridge.get(49172))) {
+            TrackerFragment opened = openTracker(pageSpmId);
+            MPTracker.onFragmentResume(opened);
+            MPTracker.onFragmentSetUserVisibleHint(opened, true);
+            return;
+        }
+        if (actionType.equals(NativeBridge.get(49169))) {
+            MPTracker.onFragmentSetUserVisibleHint(openTracker(pageSpmId), true);
+            return;
+        }
+
+        // The remaining ones close something. A page that is not open has nothing to close, and
+        // a late report must not bring a destroyed page back.
+        TrackerFragment tracker = trackers.get(pageSpmId);
+        if (tracker == null) {
+            return;
+        }
+        if (actionType.equals(NativeBridge.get(49171))) {
+            MPTracker.onFragmentSetUserVisibleHint(tracker, false);
+        } else if (actionType.equals(NativeBridge.get(49170))) {
+            MPTracker.onFragmentPause(tracker);
+            MPTracker.onFragmentSetUserVisibleHint(tracker, false);
+        } else if (actionType.equals(NativeBridge.get(49168))) {
+            // Forget the tracker first, so that reopening the page starts with a fresh one.
+            trackers.remove(pageSpmId);
+            MPTracker.onFragmentDestroy(tracker);
+        }
     }
 
     @Override
@@ -92,6 +145,8 @@
             return true;
         } else if (NativeBridge.get(49165).equals(action)) {
             // 页面跟踪上报
+            // The page id and the action type are both required; the page id also selects the
+            // tracker that receives the report.
             if (!params.hasKey(NativeBridge.get(49166)) || !params.hasKey(NativeBridge.get(49167))) {
                 WritableMap map = Arguments.createMap();
                 map.putInt(NativeBridge.get(49160), -1);
@@ -101,27 +156,8 @@
             }
             String pageSpmId = params.getString(NativeBridge.get(49166));
             String action_type = params.getString(NativeBridge.get(49167));
-            if (tracker == null) {
-                tracker = new TrackerFragment(pageSpmId);
-            }
-            // Runs on every call, so the shared tracker always carries the page id of the most
-            // recent request, even after the first request built it.
-            tracker.setPageSpmId(pageSpmId);
-            // Each recognised action type maps to a fixed sequence of MPTracker calls; an
-            // unrecognised value makes no call but still returns true.
-            if (action_type.equals(NativeBridge.get(49172))) {
-                MPTracker.onFragmentResume(tracker);
-                MPTracker.onFragmentSetUserVisibleHint(tracker, true);
-            } else if (action_type.equals(NativeBridge.get(49171))) {
-                MPTracker.onFragmentSetUserVisibleHint(tracker, false);
-            } else if (action_type.equals(NativeBridge.get(49170))) {
-                MPTracker.onFragmentPause(tracker);
-                MPTracker.onFragmentSetUserVisibleHint(tracker, false);
-            } else if (action_type.equals(NativeBridge.get(49169))) {
-                MPTracker.onFragmentSetUserVisibleHint(tracker, true);
-            } else if (action_type.equals(NativeBridge.get(49168))) {
-                MPTracker.onFragmentDestroy(tracker);
-            }
+            // The action counts as handled even if trackPage ignores the report.
+            trackPage(pageSpmId, action_type);
             return true;
         }
         return false;
